Tapping "order" on an inventory row can crash the app or leave half-finished order state behind. For options, a strike column that is not a plain number, or a product name with no "(" in either name column, throws during the click. For futures, the current symbol, index quote and pending-order flag are set before the product check, so they stay set even when the product turns out not to exist. Each order type should check the whole row first, show a toast if the row cannot be ordered, and only then write any symbol, quote, BuyFlag or session state.

The click handler first resets the "TradeManagement" preferences. It then switches on the inventory type and, for each of stock, future and option, both checks the row and writes order state. The trouble is that the checks and the writes are interleaved. Some checks are missing altogether, and where a check is missing a thrown exception takes the place of a refusal.

In the futures branch the order is plainly wrong. Once the open lots pass the `futureValue <= 0` test, the code writes BuyFlag from column 5. It then calls `PortfolioManager.setCurrentSymbol (futureSymbol)`, pushes an index quote with `QuoteConfig.setIndexQuote`, and sets `InventoryManagementActivity.orderPending = true`. Only after that does it look the symbol up in `CommodityData.securitiesStore` and walk the sector list. If the symbol is unknown, `commodity` is null, `isCommodity` becomes false, the sector loop breaks at once, `hasCommodity` stays false and the user sees "商品不存在". The existing comment admits that the current symbol, quote and orderPending stay set when the check fails. A row whose product is missing therefore leaves the app believing an order is pending for that symbol.

The options branch checks only the open quantity in column 5 as a number. Everything after that is trusted. The name in column 12 falls back to column 17 when it has no "(", but if column 17 has none either, `optionTypeName.indexOf ("(")` is -1 and `substring (-1)` throws StringIndexOutOfBoundsException. Inside the contract loop, a contract whose name is shorter than two characters makes `substring (length - 2)` throw as well. After the product match, the strike columns 9 (and 14 for two-leg rows) go straight into `Integer.valueOf`. By that point BuyFlag may already have been written from column 10. A strike such as "17,000" or "--" then crashes the click partway through, after the preferences were touched.

The stock branch is the least broken, but it writes BuyFlag for a negative holding before the zero check. In practice that is harmless because a zero holding is not negative. It also re-reads column 4 as `stock`, maps anything containing "未" to "0", and parses it again for the quote and the odd-lot test. That "未" mapping can never matter. A value containing "未" already fails `Integer.parseInt`, leaves `buyMax` at 0 and returns with "無此類庫存可下單". So whenever the code reaches the else branch, `stock` is the same text that parsed into `buyMax`.

What I want is one rule for all three branches: first decide whether the row can be ordered, then write state. I keep the switch and the existing messages. I add a small static helper, `parseColumn`, that wraps `Integer.valueOf`, prints the same "不是數字" line the file already prints, and returns null on failure. A null result gives every caller a way to tell "not a number" apart from a legitimate value. The quantity columns already treat unparsable text as 0 and then refuse 0, so they can fold null into 0 and keep exactly today's behaviour. The strike columns cannot do that, because 0 is not the same as garbage there, so they test for null directly.

I considered extracting one method per order type that returns a boolean. It would read well, but it would move every line of the switch and blur which behaviour changes and which does not. The helper plus a reordering inside each case keeps the structure a maintainer already knows. It also keeps the trade-screen launch at the bottom, with its comment that the session flag is only reached when no branch returned.

For futures, the new order is: parse the lots, refuse at or below zero, read the symbol from column 8, look up the commodity, run the unchanged sector and code-list match, and refuse with "商品不存在" on a miss. Only after the match do BuyFlag, the current symbol, the index quote (now fed `futureValue` instead of a second parse of column 4), the "future" extra and `orderPending` get written. One side effect stays inside the check: `Sector.selectById` and the replacement of `codeList` are how the match is done at all, so they still happen even when the symbol then turns out not to be among the codes. I keep the loop logic with `isCommodity`, `findCommodity` and `hasCommodity` as it is, so a null commodity still exits the loop immediately.

For options, the two identical quantity blocks for single- and two-leg rows collapse into one. Both parse column 5, and both print the same "無未平倉口數，不可平倉" toast at or below zero. If the name still lacks "(" after the fallback to column 17, the row stops with "商品不存在". That is the honest outcome, since no contract can match it. The contract loop skips names shorter than two characters instead of throwing. After a match, and before BuyFlag, both strikes are validated: column 9 always, and column 14 only when column 18 is non-empty. A failure shows a new toast, "履約價格式錯誤，不可下單". Reusing the quantity message would be misleading, because the quantity is fine. The quote calls then use the parsed `firstStrike`, `secondStrike` and `closeQty` rather than parsing again. `closeQty` came from the same column 5 text, so its value is identical.

The single-leg quote had two copies of `setPrimaryQuote` that differed only in the second argument, 0 for "CALL" and 1 otherwise. I merge them into one call with the same ternary the two-leg path already uses. The name rewritten by the contract match is still passed, and 0 is still the last argument.

For stocks, the `buyMax < 0` BuyFlag write moves into the else branch, after the zero check. The quote and the odd-lot test use `buyMax` directly, and the dead "未" mapping goes away. The values reaching `setFlagQuote` and `Math.abs` are unchanged. A holding of -500 still sets BuyFlag and `int_StockType` 2. A holding of 2000 still gives `int_StockType` 0. A holding of "未成交" still ends in the no-inventory toast. The trade-type handling of column 9, including its habit of leaving a stale `int_StockTradeType` for unknown codes, is a separate matter, and I leave it alone.

Two examples make the difference concrete. Take a futures row with 3 lots, side "賣", and a symbol absent from `securitiesStore`. Today the current symbol becomes that symbol, an index quote is set with 3, BuyFlag becomes true, `orderPending` becomes true, and then "商品不存在" appears. Afterwards only the preference reset and the toast happen; symbol, quote, BuyFlag and `orderPending` are untouched. Now take a two-leg option row with quantity "2", a matching product, side "賣" and column 14 reading "--". Today BuyFlag is written, the first-leg quote is set, and `Integer.valueOf ("--")` throws out of `onClick`. Afterwards "不是數字" is printed, the strike toast is shown, and nothing beyond the reset is written.

The comments have to follow the code. The file header now says the whole row is validated before any symbol, quote, BuyFlag or static flag is written. The future comment no longer claims that state survives a failed check. The option comments about `substring` throwing and about only column 5 being checked are replaced with what now happens. The case 2 comment describes the merged quantity read.

Tests should pin down several cases: a missing futures product leaves `orderPending` and the current symbol unchanged; a non-numeric strike in either column 9 or column 14 produces the strike toast instead of an exception; a name without "(" in both columns produces "商品不存在"; and a valid single-leg "CALL" row and a valid put row reach `setPrimaryQuote` with 0 and 1 respectively, the same quantity and 0 as the last argument. For stocks, a test should confirm that -500, 2000 and a "未" text behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Opens TradeManagementActivity to place an order against the inventory row at index j, as a
  * stock, future or option order according to InventoryManagementActivity.typeIndex. It first
- * resets the "TradeManagement" preferences. Each branch then validates the row's quantity, sets
- * the current symbol and quote data in PortfolioManager and QuoteConfig, and sets BuyFlag from the
- * row. A branch returns with a toast when the row cannot be ordered; otherwise the session is
- * marked active and the trade screen starts with the collected extras.
+ * resets the "TradeManagement" preferences. Each branch then validates the whole row (quantity,
+ * for futures and options the product, and for options the strike columns) before it sets the
+ * current symbol and quote data in PortfolioManager and QuoteConfig, sets BuyFlag from the row and
+ * raises its static flag. A branch returns with a toast when the row cannot be ordered, before any
+ * of that state is written; otherwise the session is marked active and the trade screen starts
+ * with the collected extras.
  */
 package com.quadetec.android.quadetec.ui.order_new;
 
@@ -58,22 +60,9 @@
 		switch (InventoryManagementActivity.typeIndex)
 		{
 		case 0:
-			int buyMax = 0;
-			String aa = sbServer.activity.inventoryRows.get (j).getValue4();
-			try
-			{
-				// An unparsable quantity leaves buyMax at 0, which is then treated as no holding.
-				buyMax = Integer.parseInt (aa);
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println ("不是數字");
-			}
-			// A negative holding sets BuyFlag, e.g. -500, while 0 stops below with a toast.
-			if (buyMax < 0)
-			{
-				sbServer.activity.prefs.edit().putBoolean ("BuyFlag", true).commit();
-			}
+			// An unparsable quantity counts as 0, which is then treated as no holding.
+			Integer parsedHolding = parseColumn (sbServer.activity.inventoryRows.get (j).getValue4());
+			int buyMax = (parsedHolding == null) ? 0 : parsedHolding;
 		
 			if (buyMax == 0)
 			{
@@ -85,11 +74,14 @@
 				String symbol = sbServer.activity.inventoryRows.get (j).getValue2() + ":TW";
 				
 				PortfolioManager.setCurrentSymbol (symbol);
-				String stock = sbServer.activity.inventoryRows.get (j).getValue4();
-				if (stock.contains ("未"))
-					stock = "0";
-				QuoteConfig.setFlagQuote (symbol, Integer.valueOf (stock), 0, 0);
-				int number = Math.abs (Integer.valueOf (stock));
+				// A negative holding sets BuyFlag, e.g. -500; it is written only after the zero
+				// check above has passed.
+				if (buyMax < 0)
+				{
+					sbServer.activity.prefs.edit().putBoolean ("BuyFlag", true).commit();
+				}
+				QuoteConfig.setFlagQuote (symbol, buyMax, 0, 0);
+				int number = Math.abs (buyMax);
 				// Absolute holdings of 1 to 999 set stock type 2 and anything else 0: -500 gives
 				// 2, 2000 gives 0.
 				if ((number < 1000) && (number != 0))
@@ -116,17 +108,8 @@
 			}
 			break;
 		case 1:
-			String futureStrValue = "0";
-			int futureValue = 0;
-			futureStrValue = sbServer.activity.inventoryRows.get (j).getValue4();
-			try
-			{
-				futureValue = Integer.parseInt (futureStrValue);
-			}
-			catch (NumberFormatException e)
-			{
-				System.out.println ("不是數字");
-			}
+			Integer parsedLots = parseColumn (sbServer.activity.inventoryRows.get (j).getValue4());
+			int futureValue = (parsedLots == null) ? 0 : parsedLots;
 			// Zero, negative or unparsable open lots stop here with a toast.
 			if (futureValue <= 0)
 			{
@@ -135,17 +118,10 @@
 			}
 			else
 			{
-				if(!(sbServer.activity.inventoryRows.get (j).getValue5().contains ("買")))
-				{
-					sbServer.activity.prefs.edit().putBoolean ("BuyFlag", true).commit();
-				}
 				String futureSymbol = sbServer.activity.inventoryRows.get (j).getValue8();
-				PortfolioManager.setCurrentSymbol (futureSymbol);
-				// The current symbol, quote and orderPending are set before the product check
-				// below, so they stay set when that check fails.
-				QuoteConfig.setIndexQuote (futureSymbol, Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue4()), 0, 0);
-				bundle.putString ("future", "future");
-				InventoryManagementActivity.orderPending = true;
+				// The product check below runs before BuyFlag, the current symbol, the quote and
+				// orderPending are set, so a row that fails it leaves them as they were. Only the
+				// sector selection and codeList, which the check itself uses, are updated.
 				
 				CommodityData commodity = CommodityData.securitiesStore.get(futureSymbol);
 				// A symbol missing from securitiesStore makes the loop exit at once, leaving
@@ -186,58 +162,46 @@
 					ToastHelper.showToast (sbServer.activity.activity, "商品不存在");
 					return;
 				}
+				if(!(sbServer.activity.inventoryRows.get (j).getValue5().contains ("買")))
+				{
+					sbServer.activity.prefs.edit().putBoolean ("BuyFlag", true).commit();
+				}
+				PortfolioManager.setCurrentSymbol (futureSymbol);
+				QuoteConfig.setIndexQuote (futureSymbol, futureValue, 0, 0);
+				bundle.putString ("future", "future");
+				InventoryManagementActivity.orderPending = true;
 			}
 			break;
 		case 2:
-			int closeQty = 0;
 			String optionCode = sbServer.activity.inventoryRows.get (j).getValue18();
-			// An empty option symbol marks a single-leg row, whose close quantity is read from
-			// the same column (argument 5, the open quantity).
-			if (!(optionCode.equals ("")))
-			{
-				String closeQtyText = sbServer.activity.inventoryRows.get (j).getValue5();
-				try
-				{
-					closeQty = Integer.parseInt (closeQtyText);
-				}
-				catch (NumberFormatException e)
-				{
-					System.out.println ("不是數字");
-				}
-				if (closeQty <= 0)
-				{
-					ToastHelper.showToast (sbServer.activity.activity, "無未平倉口數，不可平倉");
-					return;
-				}
-			}
-			else
-			{
-				String quantityText = sbServer.activity.inventoryRows.get (j).getValue5();
-				
-				try
-				{
-					closeQty = Integer.parseInt (quantityText);
-				}
-				catch (NumberFormatException e)
-				{
-					System.out.println ("不是數字");
-				}
-				if (closeQty <= 0)
-				{
-					ToastHelper.showToast (sbServer.activity.activity, "無未平倉口數，不可平倉");
-					return;
-				}
+			// An empty option symbol marks a single-leg row; single- and two-leg rows both read
+			// their close quantity from column 5, the open quantity.
+			Integer parsedCloseQty = parseColumn (sbServer.activity.inventoryRows.get (j).getValue5());
+			int closeQty = (parsedCloseQty == null) ? 0 : parsedCloseQty;
+			if (closeQty <= 0)
+			{
+				ToastHelper.showToast (sbServer.activity.activity, "無未平倉口數，不可平倉");
+				return;
 			}
 			
 			String optionTypeName = sbServer.activity.inventoryRows.get (j).getValue12();
 			
-			// Names without "(" fall back to column 17; if that also lacks "(", indexOf returns -1
-			// and substring throws StringIndexOutOfBoundsException.
+			// Names without "(" fall back to column 17; if that also lacks "(" there is nothing to
+			// match against the contracts, so the row stops with the not-found toast.
 			if (!optionTypeName.contains ("("))
 				optionTypeName = sbServer.activity.inventoryRows.get (j).getValue17();
+			if (!optionTypeName.contains ("("))
+			{
+				ToastHelper.showToast (sbServer.activity.activity, "商品不存在");
+				return;
+			}
 			
 			for (OptionContract item : (List<OptionContract>) QuoteManager.getContracts())
 			{
+				// A contract name shorter than two characters has no suffix to compare and is
+				// skipped rather than making substring throw.
+				if (item.getName().length() < 2)
+					continue;
 				// Builds "(ticker)" plus the last two characters of the contract name and matches
 				// it against the row name from its first "(": ticker T and name ABCDE give
 				// "(T)DE", and a match rewrites the row name to "ABC(T)DE".
@@ -254,6 +218,18 @@
 			if (hasCommodity == false)
 			{
 				ToastHelper.showToast (sbServer.activity.activity, "商品不存在");
+				return;
+			}
+			
+			// Every strike the quotes below read is checked before BuyFlag or any quote is
+			// written: column 9 always, and column 14 for two-leg rows.
+			Integer firstStrike = parseColumn (sbServer.activity.inventoryRows.get (j).getValue9());
+			Integer secondStrike = null;
+			if (!(optionCode.equals ("")))
+				secondStrike = parseColumn (sbServer.activity.inventoryRows.get (j).getValue14());
+			if ((firstStrike == null) || (!(optionCode.equals ("")) && (secondStrike == null)))
+			{
+				ToastHelper.showToast (sbServer.activity.activity, "履約價格式錯誤，不可下單");
 				return;
 			}
 			
@@ -270,18 +246,18 @@
 				optionCode = sbServer.activity.inventoryRows.get (j).getValue17();
 				String contractCode = sbServer.activity.inventoryRows.get (j).getValue18();
 				
-				// Only column 5 was checked as a number, so a non-numeric strike in column 9 or 14
-				// throws NumberFormatException here.
+				// Strikes and quantity were parsed and checked above, so the quotes take those
+				// values instead of parsing the columns again.
 				QuoteConfig.setPrimaryQuote (optionCode,
 											 (sbServer.activity.inventoryRows.get (j).getValue8()).equals ("CALL") ? 0 : 1,
-											 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue9()),
+											 firstStrike,
 											 (sbServer.activity.inventoryRows.get (j).getValue10()).contains ("買") ? 1 : 0,
-											 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue5()),
+											 closeQty,
 											 1);
 				
 				QuoteConfig.setSecondLegQuote (contractCode,
 											 (sbServer.activity.inventoryRows.get (j).getValue13()).equals ("CALL") ? 0 : 1,
-											 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue14()),
+											 secondStrike,
 											 (sbServer.activity.inventoryRows.get (j).getValue15()).contains ("買") ? 1 : 0);
 			}
 			else
@@ -291,27 +267,15 @@
 					sbServer.activity.prefs.edit().putBoolean ("BuyFlag", true).commit();
 				}
 				// Single-leg row (PositionListBuilder): argument 8 holds "CALL"/put, 9 the
-				// strike, 10 the side and 5 the quantity.
-				if ((sbServer.activity.inventoryRows.get (j).getValue8()).equals ("CALL"))
-				{
-					// The single-leg quote uses the name rewritten by the contract match above and
-					// passes 0 as its last argument, where the two-leg call passes 1.
-					QuoteConfig.setPrimaryQuote (optionTypeName,
-												 0,
-												 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue9()),
-												 (sbServer.activity.inventoryRows.get (j).getValue10()).contains ("買") ? 1 : 0,
-												 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue5()),
-												 0);
-				}
-				else
-				{
-					QuoteConfig.setPrimaryQuote (optionTypeName,
-												 1,
-												 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue9()),
-												 (sbServer.activity.inventoryRows.get (j).getValue10()).contains ("買") ? 1 : 0,
-												 Integer.valueOf (sbServer.activity.inventoryRows.get (j).getValue5()),
-												 0);
-				}
+				// strike, 10 the side and 5 the quantity; "CALL" maps to 0 and anything else to 1.
+				// The single-leg quote uses the name rewritten by the contract match above and
+				// passes 0 as its last argument, where the two-leg call passes 1.
+				QuoteConfig.setPrimaryQuote (optionTypeName,
+											 (sbServer.activity.inventoryRows.get (j).getValue8()).equals ("CALL") ? 0 : 1,
+											 firstStrike,
+											 (sbServer.activity.inventoryRows.get (j).getValue10()).contains ("買") ? 1 : 0,
+											 closeQty,
+											 0);
 			}
 			break;
 		}
@@ -322,4 +286,21 @@
 		InventoryManagementActivity.sessionActive = true;
 		sbServer.activity.activity.startActivity (intent);
 	}
+
+	/**
+	 * Parses a numeric inventory column. Text that is not a whole number prints 不是數字 and
+	 * gives null, so a branch can refuse the row before it writes any order state.
+	 */
+	private static Integer parseColumn (String text)
+	{
+		try
+		{
+			return Integer.valueOf (text);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println ("不是數字");
+			return null;
+		}
+	}
 }
